The meter screen's saved layouts are only tested with one table on screen. Nothing checks that a layout holding tables in two panels brings both back when loaded. Nothing checks that a table sent to the trash bar returns, with its menu item hidden again, when a layout that contains it is loaded. Nothing checks that deleting a layout frees its name, so the same name in another case can be saved afterwards. I want these cases covered, because restoring a whole screen is the point of saving one. The save and open-list steps, now repeated by hand, should also read more simply.

The first test in this class covers the whole life of a named layout. It saves panel 1 with the current table as "Corrente" and checks that "CORRENTE" is refused. It adds THD to panel 2, then loads "Corrente" and sees panel 2 become empty again. Finally it deletes the layout with a long press and ends on the "no items" message. Every layout it saves holds a single table. So a layout with two panels is never checked, and neither is loading a layout that puts back a table the user removed. A load that restores only the first panel, or that ignores panel 2, would pass every current assertion.

The test also stops right after the deletion. The refusal of "CORRENTE" shows that names are compared without regard to case while "Corrente" exists. Nothing shows that the name is released once the layout is deleted. If deletion only hid the entry from the list and left its name reserved, the test would not notice. That is a real gap, since the refusal message is the only thing a user sees when a name is taken.

I want two additions. The first test should go on past the empty list: save again under "CORRENTE", expect the success message, and reopen the list. The list should then hold exactly one entry, spelled "CORRENTE" as typed. Before the deletion, that same save gives texto(R.string.configuracao_tela_nome_invalido). After it, the expected text is texto(R.string.configuracao_tela_salvar_sucesso), and the list count goes from the "no items" message to 1. This pins down that deletion frees the name, and that a case-insensitive comparison does not also rewrite the name that is stored.

The second addition is a new test that uses the trash bar and the layouts together. It fills the meter the way the first test does: three currents at 30021, 30023 and 30025, and 123 in register 33001, with the 33001 block prepared. It opens the screen through AuxTelaTeste.abrirCelula(1) and AuxTelaTeste.tocar, as the drag test does. It then waits for "5,500 A|12,25 A|1,500 kA" in panel 1 and " 1,230 %| 0,000 %| 0,000 %" in panel 2, and saves that screen under one name. Next it drags the THD table onto ll_trash with the existing arrastar helper. At that point painel(tela, R.id.panel2) gives "" and the THD menu item is visible, following the rule the drag test already checks for the current table. Loading the saved layout should bring panel 2 back to " 1,230 %| 0,000 %| 0,000 %" and keep panel 1 unchanged. The THD menu item should then be hidden again, because its table is back on screen.

For the menu item after the load, I read it again through AuxTelaTeste.item instead of reusing the MenuItem taken before the load. The drag test does keep one reference, read after its first drag, across its second drag. However, a layout load probably rebuilds more of the screen than a drag, and a stale MenuItem would make the assertion test the wrong object. Reading it afresh costs nothing and checks what the user sees. I also wait for panel 2 with AuxTeste.esperar after the load, not a single assertEquals. The first test reads panel 2 right after rodarLooper only because it expects an empty panel. A restored THD table has to be read from its own block, so its text may arrive a moment later, just as it does after the menu click.

Both additions repeat the same two dialog routes. Saving means clicking medidor_configurar_tela, pressing the positive button, and typing the name through salvarComo. Opening the list means clicking the same item, pressing the negative button, and taking ultimoDialogo(). The first test already spells these out four times, and the new cases would add four more. I am adding two small private helpers next to the new test: one that saves the screen under a name, and one that returns the list dialog. They sit beside arrastar and salvarComo and follow the same style: static, taking the FragmentActivity, with a short Javadoc line. The comment that explains what the positive button leads to, and the one that says the negative button opens the list, move into those helpers so they stay true.

I considered extending salvarComo so it also opens the dialog. It is private, though, and its comment says it expects the last dialog's view to be the name field. That describes a step inside the save, not the whole route, and changing its meaning would make that comment wrong. A separate helper that calls salvarComo keeps both readings correct.

Rewriting the first test's existing sequences with the helpers removes no assertion. The success message after "Corrente", the refusal after "CORRENTE", the list count of 1 with "Corrente" at position 0, the empty panel 2 and the long-press flow all stay exactly as they are. Only the menu clicks and button presses are folded away. The comment saying that "CORRENTE" clashes only because of case stays next to its assertion. The direct call to getOnItemLongClickListener also stays, now on the dialog that the helper returns.

The public painel method is left alone. Another test splits painel(tela, R.id.panel1) on "|" to get the rows of panel 1. Its signature and the "" result for an empty panel must not change, and the new test relies on that empty result too.

There are some edge cases in the new test. The THD table has to be the only child of panel 2 when it is dragged, which holds because panel 2 starts empty and only THD is added. The layout list must contain only the layout this test saved, so clickOnItem(0) loads the right one. Each Robolectric test starts with fresh application data, and the first test's "CORRENTE" is probably not visible here, but I assert a count of 1 anyway so the test fails loudly if it is. The name I choose for the new layout does not collide with anything else in the same test.

The header comment describes each test in turn, so it needs a sentence for the new one. It also needs a note in the first test's summary that the name can be reused after deletion. Without these, a reader of the header would miss both new checks.

After this, the save/load pair is pinned for a full two-panel screen, for the menu visibility that follows a load, and for the name becoming free after a deletion. Two short helpers replace the hand-written dialog navigation, and no existing check is loosened.

@@ -2,9 +2,12 @@
  * Tests the meter values screen, opened from the first cell of the menu grid. The first test sends
  * a chosen quantity to panel 1, saves the layout by name, is refused a second name that differs
  * only in case, loads the saved layout over a changed one and deletes it with a long press and a
- * confirmation. The second test drags a table between panels and onto the trash bar, using touch
+ * confirmation, after which the same name in another case can be saved. The second test drags a
+ * table between panels and onto the trash bar, using touch
  * events dispatched through the window. It checks that the menu item for a quantity is hidden
- * while its table is on screen and shown again once the table is removed. painel reads the text of
+ * while its table is on screen and shown again once the table is removed. The third test saves a
+ * layout with tables in two panels, throws one away on the trash bar and loads the layout to bring
+ * it back, with its menu item hidden again. painel reads the text of
  * the first cell in rows 1 to 3 of a panel's table.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
@@ -79,16 +82,10 @@
 		AuxTeste.esperar("a corrente no painel 1", 250,
 				() -> painel(tela, R.id.panel1).equals("5,500 A|12,25 A|1,500 kA"));
 
-		shadowOf(tela).clickMenuItem(R.id.medidor_configurar_tela);
-		// The positive button of the layout dialog leads to the name dialog that salvarComo fills
-		// in.
-		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
-		salvarComo("Corrente");
+		salvarLayout(tela, "Corrente");
 		assertEquals(texto(R.string.configuracao_tela_salvar_sucesso), mensagem(ultimoDialogo()));
 		// Names are unique whatever their case.
-		shadowOf(tela).clickMenuItem(R.id.medidor_configurar_tela);
-		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
-		salvarComo("CORRENTE");
+		salvarLayout(tela, "CORRENTE");
 		// "CORRENTE" clashes with "Corrente" only because names are compared without regard to
 		// case.
 		assertEquals(texto(R.string.configuracao_tela_nome_invalido), mensagem(ultimoDialogo()));
@@ -99,10 +96,7 @@
 		// their registers were not set.
 		AuxTeste.esperar("o THD no painel 2", 250,
 				() -> painel(tela, R.id.panel2).equals(" 1,230 %| 0,000 %| 0,000 %"));
-		shadowOf(tela).clickMenuItem(R.id.medidor_configurar_tela);
-		// The negative button opens the list of saved layouts instead.
-		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
-		AlertDialog lista = ultimoDialogo();
+		AlertDialog lista = abrirLayouts(tela);
 		// Only one name is listed because the "CORRENTE" save was refused.
 		assertEquals(1, lista.getListView().getAdapter().getCount());
 		assertEquals("Corrente", lista.getListView().getAdapter().getItem(0));
@@ -115,9 +109,7 @@
 				() -> painel(tela, R.id.panel1).equals("5,500 A|12,25 A|1,500 kA"));
 
 		// A long press on the name deletes the layout, after a confirmation.
-		shadowOf(tela).clickMenuItem(R.id.medidor_configurar_tela);
-		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
-		lista = ultimoDialogo();
+		lista = abrirLayouts(tela);
 		// The listener is called directly, with a null view, for position 0.
 		lista.getListView().getOnItemLongClickListener().onItemLongClick(lista.getListView(), null, 0, 0);
 		assertEquals(texto(R.string.configuracao_tela_apagar) + " \"Corrente\"?", mensagem(ultimoDialogo()));
@@ -127,6 +119,14 @@
 		// that there are no items.
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(texto(R.string.configuracoes_tela_sem_itens), mensagem(ultimoDialogo()));
+
+		// Deleting the layout frees its name: "CORRENTE", refused above, is now accepted and kept
+		// as typed.
+		salvarLayout(tela, "CORRENTE");
+		assertEquals(texto(R.string.configuracao_tela_salvar_sucesso), mensagem(ultimoDialogo()));
+		lista = abrirLayouts(tela);
+		assertEquals(1, lista.getListView().getAdapter().getCount());
+		assertEquals("CORRENTE", lista.getListView().getAdapter().getItem(0));
 	}
 
 	@Test
@@ -150,6 +150,62 @@
 		assertEquals("", painel(tela, R.id.panel2));
 		// Dropping the table on the trash bar removes it and shows its menu item again.
 		assertTrue(corrente.isVisible());
+	}
+
+	@Test
+	public void layoutSalvoDevolveATabelaJogadaNaBarraRemover() {
+		MedidorSimulado medidor = AuxTeste.instalarMedidor();
+		AuxTeste.preencherMedidor(medidor, 1234567, 0x62, 40, 1, 0);
+		AuxTeste.preencherEntrada(medidor, 30003, 74, 0);
+		AuxTeste.preencherEntrada(medidor, 33001, 12, 0);
+		medidor.setFloatEntrada(30021, 5.5f);     // Ia, Ib, Ic
+		medidor.setFloatEntrada(30023, 12.25f);
+		medidor.setFloatEntrada(30025, 1500f);
+		medidor.setRegistroEntrada(33001, 123);   // THD of Va, in hundredths
+		FragmentActivity tela = AuxTelaTeste.abrirCelula(1);
+		AuxTelaTeste.tocar(tela, R.id.medidor_corrente);
+		AuxTeste.esperar("a corrente no painel 1", 250,
+				() -> painel(tela, R.id.panel1).equals("5,500 A|12,25 A|1,500 kA"));
+		AuxTelaTeste.tocar(tela, R.id.medidor_thd_tensao);
+		AuxTeste.esperar("o THD no painel 2", 250,
+				() -> painel(tela, R.id.panel2).equals(" 1,230 %| 0,000 %| 0,000 %"));
+
+		// The layout holds both panels.
+		salvarLayout(tela, "Duas tabelas");
+		assertEquals(texto(R.string.configuracao_tela_salvar_sucesso), mensagem(ultimoDialogo()));
+
+		arrastar(tela, ((ViewGroup) tela.findViewById(R.id.panel2)).getChildAt(0), tela.findViewById(R.id.ll_trash));
+		assertEquals("", painel(tela, R.id.panel2));
+		assertTrue(AuxTelaTeste.item(tela, R.id.medidor_thd_tensao).isVisible());
+
+		// Loading the layout puts the THD table back in panel 2 and leaves panel 1 as it was.
+		AlertDialog lista = abrirLayouts(tela);
+		assertEquals(1, lista.getListView().getAdapter().getCount());
+		shadowOf(lista).clickOnItem(0);
+		AuxTeste.rodarLooper();
+		AuxTeste.esperar("o THD de volta no painel 2", 250,
+				() -> painel(tela, R.id.panel2).equals(" 1,230 %| 0,000 %| 0,000 %"));
+		assertEquals("5,500 A|12,25 A|1,500 kA", painel(tela, R.id.panel1));
+		// The item is read again, since loading may rebuild the menu; it is hidden with its table
+		// back on screen.
+		assertFalse(AuxTelaTeste.item(tela, R.id.medidor_thd_tensao).isVisible());
+	}
+
+	/** Opens the layout dialog, chooses to save and saves the screen under `nome`. */
+	private static void salvarLayout(FragmentActivity tela, String nome) {
+		shadowOf(tela).clickMenuItem(R.id.medidor_configurar_tela);
+		// The positive button of the layout dialog leads to the name dialog that salvarComo fills
+		// in.
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+		salvarComo(nome);
+	}
+
+	/** Opens the layout dialog and returns the list of saved layouts. */
+	private static AlertDialog abrirLayouts(FragmentActivity tela) {
+		shadowOf(tela).clickMenuItem(R.id.medidor_configurar_tela);
+		// The negative button opens the list of saved layouts instead.
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
+		return ultimoDialogo();
 	}
 
 	/** Touches the centre of `tabela`, moves the finger and lifts it at the centre of `destino`, through the window. */
